The tutors list handles a failed load poorly. If the server answers with an error, a toast appears but the spinner keeps turning forever. If the network fails, the spinner disappears and the user is left with a blank screen. In both cases the only way to try again is to leave the screen and come back.

A failed load should be retried automatically a few times, with a growing wait between attempts. If it still fails, the user should see one connection toast and the empty state, and tapping the empty state should load the list again. A screen that has already closed must not be touched by late responses or pending retries.

Right now getDoctors builds the Retrofit call and enqueues it in a single expression, so the activity keeps no reference to the request. The two failure paths in the callback also behave differently. The else branch of `response.isSuccessful()` logs the error body and calls `sendToast("Connection Error")` but never touches the progress bar. The comment above it says this plainly: the progress bar stays showing. onFailure shows the same toast and hides the progress bar, but it does not make the noitems view visible, so the screen ends up empty with no hint of what happened. Neither path tries again. The back button leads to YouAre, and YouAre opens this screen with startActivityRight, so the only recovery today is to go back and come in again.

Take a server that answers with a 500 every time. Today the user sees one toast and then a spinner that never stops. Now take a flaky connection where the first request throws an IOException and a second one would have worked. Today the user gets a toast and a blank screen, and the second request is never made. Both cases are transient failures, and the screen should absorb them on its own before asking the user to do anything.

My plan is to send both failure paths to one private method that decides whether to retry or give up. While retries remain, it posts getDoctors again after a delay, and the progress bar simply stays up. That fits, because from the user's point of view the load is still in progress. When the retries are spent, it shows the toast once, hides the progress bar and shows noitems. The error response and the network failure then end in the same state instead of two different broken ones.

For the delays I want a short exponential backoff rather than a fixed interval. Two constants will hold it: three retries, starting at 1000 ms and doubling each time, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. The waits are therefore 1000, 2000 and 4000 ms. With the 500 case above, the new flow is: first failure, wait 1000 ms; second failure, wait 2000 ms; third failure, wait 4000 ms; fourth failure, give up. That makes four requests in total, about seven seconds of waiting plus the requests themselves, followed by one "Connection Error" toast and the noitems view. In the flaky case, the first failure schedules a retry after 1000 ms, the retry succeeds, and the existing 500 ms delayed runnable hides the progress bar and calls setuprecycler. The user never sees a toast. A fixed short interval would hammer a struggling server. A longer fixed interval would make the common one-blip case feel slow. Doubling handles both reasonably well.

The one visible change in behaviour is the toast. Today it fires on every failed request. After the change it fires once, when the final attempt fails. I think that is right: a toast for each silent retry would be noise, and the progress bar already says that loading continues.

For a manual retry, I want the noitems view itself to be the tap target. The layout has no dedicated retry button, and noitems is exactly what the user is looking at once automatic retries are exhausted. The click listener goes next to the back button wiring in onCreate. It resets the retry counter, hides noitems, shows the progress bar and calls getDoctors. The tap therefore gets the full backoff sequence again instead of a single attempt. noitems is also shown when the server returns a null list. A tap there just reloads, which is harmless and arguably useful.

Keeping the request as a field is what makes the lifecycle handling possible. getDoctors will assign `doctorsCall` before enqueueing. It also cancels any call still in flight and clears pending retries from a separate `retryHandler`, so a tap that arrives while an automatic retry is queued cannot start two parallel requests. Calling `removeCallbacksAndMessages(null)` from inside a retry runnable that is currently running is safe. It only drops queued messages, and the running one has already been dequeued.

Cancelling matters for the callback too. A Retrofit call that is cancelled still reports back through onFailure, with `call.isCanceled()` true. Without a check, that report would count as a failure and schedule yet another retry. So onResponse and onFailure both return at once when the call was cancelled or the activity is destroyed. This also covers a response that lands after the QuitAll loop has called finish. The loop already checks isDestroyed for its own reposting, and the callbacks should be just as careful.

A new onDestroy ties this together. It clears `retryHandler`, clears the existing `handler` field if it was ever created, and cancels `doctorsCall`. Clearing `handler` removes the 500 ms runnable that would otherwise call findViewById and setuprecycler on a dead activity. `handler` is only assigned inside onResponse, so it may still be null at that point and needs the null check. super.onDestroy is called last. MainActivity probably does not make onDestroy final, since this class already overrides onCreate and onBackPressed from it, but that is worth checking when it compiles. The test suite calls `closeCleanly(AvailableTutors.class)`. That very likely finishes the activity while a request may still be pending, and after this change such a request can no longer reach the views.

I also reset `retryCount` to zero as soon as a response is successful. Then a later failure, for instance after a manual reload, starts again from the short delay. The null-body case inside a successful response still does nothing, as it does today. That case is not a transport problem and retrying it would not help, so I am leaving it and its comment alone.

I am deliberately not touching the request itself. The same `getdoctors(getShared(Patient_key,Patient_key))` call goes to the server, with the same log line in front of it. setuprecycler, the adapter and the goback path to YouAre stay exactly as they are. getDoctors stays public with the same signature, in case anything else calls it.

Several comments become false and have to be fixed. The class header needs a sentence about retries and the tappable empty state. The onResponse comment about an error response leaving the progress bar showing must go. The onFailure comment contrasting it with an error response no longer holds, because both now share the same path. The new method gets its own comment describing the schedule.

A test should pin down several things. A permanent error response leads to exactly four requests, one toast, and noitems visible with the progress bar gone. A single failure followed by success produces the list and no toast. Tapping noitems after exhaustion triggers a fresh request with the counter back at zero. Finishing the activity while a retry is queued or a request is in flight causes no further requests and no view access. The last one is the case the existing clean-close check is closest to, so it is the most important to keep green.

@@ -5,6 +5,9 @@
  * getDoctors. getDoctors enqueues the Retrofit request. On a non-null list it hands the list to
  * setuprecycler after a short delay, and setuprecycler binds it through the doctorslist adapter.
  * Leaving by the button or the system back key starts YouAre before finishing.
+ * A failed load is retried a few times with a growing wait before the noitems view is shown;
+ * tapping that view loads the list again. Pending requests and retries stop when the screen
+ * is destroyed.
  */
 package com.evsano.happily.Activities;
 
@@ -34,6 +37,13 @@
 
 public class AvailableTutors extends MainActivity {
     Handler handler;
+    // Automatic retries after a failed load, and the wait before the first one; each later
+    // retry waits twice as long as the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private Call<Doctors_> doctorsCall;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,17 @@
             @Override
             public void onClick(View v) {
                 goback();
+            }
+        });
+
+        // Tapping the empty state loads the list again, starting a fresh round of retries.
+        findViewById(R.id.noitems).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                findViewById(R.id.noitems).setVisibility(View.GONE);
+                findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                getDoctors();
             }
         });
 
@@ -83,14 +104,21 @@
         Log.e("getDoctors Request",getShared(Patient_key,Patient_key)+" & " +getShared(Pateint_id, Pateint_id));
 
 
-        ApiClient.getRetro(getApplicationContext())
-                .getdoctors(getShared(Patient_key,Patient_key)).enqueue(new Callback<Doctors_>() {
+        // Only one load runs at a time: a new one drops any queued retry and the call in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (doctorsCall != null) doctorsCall.cancel();
+
+        doctorsCall = ApiClient.getRetro(getApplicationContext())
+                .getdoctors(getShared(Patient_key,Patient_key));
+        doctorsCall.enqueue(new Callback<Doctors_>() {
             @Override
             public void onResponse(Call<Doctors_> call, final Response<Doctors_> response) {
-                // Callbacks arrive on the main thread. An error response logs and toasts but
-                // leaves the progress bar showing. A successful response with a null body does
-                // nothing.
+                // Callbacks arrive on the main thread. A cancelled call or a closed screen is
+                // ignored. An error response goes through onLoadFailed like a network failure.
+                // A successful response with a null body does nothing.
+                if (call.isCanceled() || isDestroyed()) return;
                 if(response.isSuccessful()){
+                    retryCount = 0;
                     if(response.body()!=null) {
 
                         final List<Tutors_view> Tutors_view = response.body().getDoctors();
@@ -122,18 +150,17 @@
                     }
                 }else {
                     Log.e("getDoctors Resp", gson.toJson(response.errorBody()));
-                    sendToast("Connection Error");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Doctors_> call, Throwable t) {
-                // A network failure hides the progress bar as well as showing a toast, unlike an
-                // error response.
-                sendToast("Connection Error");
-                findViewById(R.id.progressbar).setVisibility(View.GONE);
+                // A cancelled call also lands here; it is not a failure to retry.
+                if (call.isCanceled() || isDestroyed()) return;
                 Log.e("getDoctors","OnFail "+t.getLocalizedMessage());
                 Log.e("getDoctors","OnFail "+call.request().url());
+                onLoadFailed();
             }
         });
 
@@ -152,6 +179,38 @@
         recyclerView.setLayoutManager(mLayoutManagers);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapters);
+    }
+
+    // A failed load is retried up to MAX_RETRIES times with the progress bar kept up, waiting
+    // RETRY_DELAY_MS before the first retry and twice as long before each later one. Once the
+    // retries are spent, one toast is shown and the progress bar gives way to the noitems view.
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.e("getDoctors", "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) return;
+                    getDoctors();
+                }
+            }, delay);
+            return;
+        }
+        sendToast("Connection Error");
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.noitems).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a pending load, retry or delayed list display may touch the views once
+        // this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (doctorsCall != null) doctorsCall.cancel();
+        super.onDestroy();
     }
 
     @Override
